The registration screen tests spell out the same interactions again and again. Every tap and most text entries repeat a full view lookup, and two tests carry the same sequence for an error dialog: wait for it, compare its message, press the right button and confirm the screen is still open. The copies bury what each scenario is about and can drift apart, so that one test ends up checking less than the other. Each interaction should be described once and read plainly in the tests, with every existing check, text and order of steps kept.

The tests here talk to the screen at the level of raw view lookups. To press done, a test writes activity.findViewById(R.id.user_regsit_done_btn).performClick(), and that line stands in fillAndSend, in the campus retry and again in the wrong-code step. Text entry has the same shape with a cast to EditText in front. None of this is wrong, but the one part that differs, the view id, sits in the middle of a long expression.

The heavier repetition is the error dialog. Both the network-failure test and the duplicate-phone test wait until the latest dialog is a MessageDialog, fetch it, compare the text of R.id.dialog_message, press R.id.dialog_right_button and assert that the activity is not finishing. That is five lines in each place, and only the expected message differs. The last assertion is the one I worry about: it carries the promise that the screen stays, and it is easy to forget when someone copies the block for a third refusal.

I settle on three small private helpers next to the existing ones. enterText takes a field id and a text, press takes a view id, and dismissMessage takes the expected message. The file already works this way: phone and fillAndSend are private methods that name a step of the form. So phone can keep its name and its callers, and simply pass R.id.user_regsit_name_et and its argument on to enterText.

One alternative is to keep the views in fields filled during set-up. That would shorten the calls too, but it adds a set of fields to maintain, and it moves the lookup to an earlier moment than today. Looking the view up at the time of each action keeps the present behaviour exactly. Another alternative is one larger helper that fills the form, presses done and expects a message. That does not fit, because the network-failure test switches the base URL between pressing done and waiting for the dialog, and that step has to stay in between.

For the dialog helper, I keep the final check that the activity is not finishing inside it, and say so in its comment. Both present uses make that check straight after the click, so a caller cannot dismiss a message and skip it by accident. If a later case expects the screen to close after the message, it will need its own steps, and the comment makes that clear to whoever writes it.

Two examples show that nothing moves. In the network-failure test the present lines compare the dialog text with 网络连接失败, press the right button and require isFinishing() to be false. With the helper, dismissMessage("网络连接失败") makes the same comparison with the same expected value, then the same click and the same assertion. In the wrong-code step, the code field receives 000000 and done is pressed. Through enterText(R.id.user_regist_smscode_et, "000000") and press(R.id.user_regsit_done_btn) the same field gets the same text before the same button is clicked.

The order inside fillAndSend matters and has to survive. The name goes in, the code button is pressed, the wait holds until that button is disabled, and only then is the code looked up. The argument smsCode == null ? server.smsCode(phone) : smsCode is still evaluated after that wait, since it is computed where enterText is called. With null, the server's code for the phone read from the field is typed; with any other value, that value is typed as it is. I give enterText a CharSequence parameter, which is what setText itself accepts.

press works on the activity only. The dialog's right button is looked up on the dialog, not on the activity, so that click stays written out within dismissMessage. I could give press a second parameter for the root to search, but Dialog and the activity share no lookup type that would make this neat, and there would be a single use for it. The read of the phone field in fillAndSend also stays as it is, because it is the only read from an EditText in that helper.

The opening comment lists what the helpers do, and a reader would expect checking and closing a message dialog to be mentioned there, so it gets a sentence for that. The remarks inside the tests still hold. The one saying that the code on the next line is not the one the server issued still precedes the phone and the code entry. The Dialog import is still needed by the new helper, and no new import is called for.

As this is test code, the three scenarios themselves are what pins the result. Each should pass or fail for the same reasons as before, with identical expected and actual values in an assertion failure. The only difference to expect is one more frame in the stack trace when a dialog check fails, and the calling test still stands right below it. No scenario is added, because the wanted outcome is the same coverage in a form that is easier to read and extend.

@@ -2,7 +2,8 @@
  * Drives the portrait registration screen against the test server, starting it from a logged-in
  * main activity. setUp opens the screen for a new phone and waits until the campus search view is
  * shown. The helpers pick a campus through the search view's own adapter, set the phone, and fill
- * in the name, the SMS code and the agreement before pressing done. The tests cover three cases: a
+ * in the name, the SMS code and the agreement before pressing done. One more helper checks and
+ * closes a message dialog. The tests cover three cases: a
  * successful registration shows the server-made password and stores the campus and role, a network
  * failure shows an error but keeps the screen open, and a duplicate phone or a wrong code is
  * refused.
@@ -68,29 +69,49 @@
         campus.getOnItemClickListener().onItemClick(dropDown, null, index, index);
     }
 
+    private void enterText(int fieldId, CharSequence text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private void press(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
     private void phone(String phone) {
-        ((EditText) activity.findViewById(R.id.user_regsit_name_et)).setText(phone);
+        enterText(R.id.user_regsit_name_et, phone);
     }
 
     private void fillAndSend(String smsCode) {
         // The phone is read back from the field so that, when smsCode is null, the code the server
         // issued for that number is typed.
         String phone = ((EditText) activity.findViewById(R.id.user_regsit_name_et)).getText().toString();
-        ((EditText) activity.findViewById(R.id.user_regist_enter_realName_edit)).setText("赵校长");
-        activity.findViewById(R.id.user_regist_get_code_btn).performClick();
+        enterText(R.id.user_regist_enter_realName_edit, "赵校长");
+        press(R.id.user_regist_get_code_btn);
         // The get-code button turning disabled is taken as proof the code was requested, so
         // server.smsCode has a code to return.
         waitFor(() -> !activity.findViewById(R.id.user_regist_get_code_btn).isEnabled());
-        ((EditText) activity.findViewById(R.id.user_regist_smscode_et)).setText(smsCode == null ? server.smsCode(phone) : smsCode);
-        activity.findViewById(R.id.user_regsit_checkbox_layout).performClick();
-        activity.findViewById(R.id.user_regsit_done_btn).performClick();
+        enterText(R.id.user_regist_smscode_et, smsCode == null ? server.smsCode(phone) : smsCode);
+        press(R.id.user_regsit_checkbox_layout);
+        press(R.id.user_regsit_done_btn);
+    }
+
+    /**
+     * Waits for a message dialog, checks its text and closes it with the right button. The
+     * registration screen must still be open afterwards.
+     */
+    private void dismissMessage(String expected) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void registersAPrincipalOnThePickedCampusWithTheInitialPassword() {
         assertEquals(View.GONE, activity.findViewById(R.id.layout_password).getVisibility());
         assertEquals("确定", ((TextView) activity.findViewById(R.id.user_regsit_done_btn)).getText().toString());
-        activity.findViewById(R.id.layout_teacher).performClick();
+        press(R.id.layout_teacher);
 
         // No campus is picked yet, so done is refused with the campus-name toast; the fields stay
         // filled, so the retry below only needs a campus.
@@ -99,7 +120,7 @@
 
         // Campus index 1 is the one the server stores as inst1-west, as checked below.
         pickCampus(1);
-        activity.findViewById(R.id.user_regsit_done_btn).performClick();
+        press(R.id.user_regsit_done_btn);
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,11 +144,7 @@
         // fillAndSend still reaches the test server, while later calls go to port 1, where nothing
         // answers.
         WorkcellApi.setBaseUrl("http://127.0.0.1:1/");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("网络连接失败", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_right_button).performClick();
-        assertFalse(activity.isFinishing());
+        dismissMessage("网络连接失败");
 
         // A second screen opened while the URL still points at port 1 fails its profile load; the
         // toast must appear and the loading indicator must be cleared.
@@ -144,17 +161,13 @@
         // duplicate dialog rather than a success.
         phone("13800000003");
         fillAndSend(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已在本校区注册，请更换手机号", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_right_button).performClick();
-        assertFalse(activity.isFinishing());
+        dismissMessage("该手机号已在本校区注册，请更换手机号");
 
         // The code typed on the next line is not the one the server issued, so the server must
         // refuse it and record no campus for this phone.
         phone("13700000012");
-        ((EditText) activity.findViewById(R.id.user_regist_smscode_et)).setText("000000");
-        activity.findViewById(R.id.user_regsit_done_btn).performClick();
+        enterText(R.id.user_regist_smscode_et, "000000");
+        press(R.id.user_regsit_done_btn);
         waitFor(() -> "验证码校验失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.instIdsOf("13700000012").isEmpty());
     }
